Submitting a new name does not send anything to the server until whoever is collecting the account events has taken the Loading event. If the screen is still busy with an earlier event, such as an error it is showing, the request sits idle for that whole time and the user waits longer than the network needs. The request should go out as soon as a name is submitted, however slow the collector is. Collectors must still get Loading before the final event. It is acceptable that a request is already under way if the screen closes before Loading is taken.

In submitName the launched coroutine emits AccountEvent.Loading and only then calls updateName. The flow is a plain MutableSharedFlow, with no replay and no buffer, so emit suspends until every active collector has taken the value. The two facts together put the user interface in front of the network: the request cannot begin until the collector is free to accept a progress notice. Nothing in the request depends on that notice having been taken.

The cost shows when a collector handles events with suspending work, which is a common way to show a message and wait for it to go away. While it is inside that handler it takes nothing new. A user who gets an error and resubmits straight away is the likely case, and it is also the one where the delay hurts most, because the second attempt waits behind the message about the first.

Take a collector that needs three seconds to handle an earlier event, and a call to submitName("newname", "Failed") one second into that. At present emit(Loading) waits the remaining two seconds, and updateName starts after them. If the server answers in half a second, the answer is there about two and a half seconds after the call. With the request started alongside the emit, it goes out at once and the answer is in hand after half a second. Loading is taken at two seconds and the final event can follow directly, so the network time no longer adds to the collector's time.

With no collector at all, nothing changes in that respect. The emit returns immediately, Loading is lost as the comment on the flow already says, and updateName starts right away both before and after. The gain is confined to the case where somebody is listening, which is the normal one for a screen.

I see two simpler candidates in the flow itself. Giving it extra buffer capacity lets emit return early, but only until the buffer fills, after which the request waits again; it also lets the returned Job finish before a slow collector has taken the final event, which is a change in what that Job means. Replacing emit with tryEmit is worse: on an unbuffered flow it fails whenever a collector is active, so Loading would be dropped exactly when it is wanted. I prefer to leave the flow's configuration alone and change only what waits for what.

So the emit of Loading moves into a child coroutine, and updateName runs in the enclosing coroutineScope. The scope hands back the result only when the child has completed, meaning collectors have taken Loading. That keeps the order for a single submission without an explicit join: even when the answer arrives first, submitName gets it after Loading is through, and its handling of the result stays as it is. The child's start mode matters. A default start may merely schedule the emit, and then the request could go out before Loading is even queued. CoroutineStart.UNDISPATCHED runs the child in place up to its first suspension, so Loading is queued first and the request follows immediately. That constant is marked experimental in the coroutines library, so I opt in on the one function that uses it.

Cancellation needs a look. Both the waiting emit and the wait for the answer belong to the same launched coroutine, so clearing viewModelScope cancels both, though not the post itself. One difference is visible from outside: today, a screen that closes while Loading is still waiting never sends the request, whereas now the request has already been started by then. I think that is right, since the user did submit the name, and it already happens today whenever the screen closes a moment after Loading is taken.

Failure inside updateName is the other edge. If it throws while starting the request, the scope cancels the waiting child and rethrows, so the exception still leaves the launched coroutine as it does now. Loading may then never reach the collector, where today it would have been taken first. An unhandled exception there is probably fatal anyway, so I do not add code for it.

A test should hold a collector inside its handler, submit a name, and check that the request has been made before the collector is released. It should then let the answer arrive while the collector is still held, release it, and check that it sees Loading followed by exactly one final event. The header comment and the comment on the flow need to describe the new arrangement, because the header currently says that Loading is emitted and the request follows it.

@@ -1,7 +1,8 @@
 /*
  * Sends a name change through ApiClient and reports progress to the UI as AccountEvent values on a
- * shared flow. submitName launches in viewModelScope, emits Loading, and then suspends in
- * updateName. updateName wraps the callback-style post in a cancellable continuation, which
+ * shared flow. submitName launches in viewModelScope and suspends in updateNameWhileLoading, which
+ * emits Loading and starts the request without waiting for collectors to take that event.
+ * updateName wraps the callback-style post in a cancellable continuation, which
  * UpdateNameCallback resumes. The result selects the final event: NameUpdated when the code is 0,
  * otherwise ShowError with the server message or the caller's fallback text.
  */
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +31,9 @@
     /**
      * The flow has no replay and no buffer. emit suspends until active collectors take the event,
      * and an event emitted with no collector is lost.
+     *
+     * A collector that is busy with one event therefore holds up the emit of the next. Work that
+     * does not depend on the collector, such as the request, must not be placed behind an emit.
      */
     private val events = MutableSharedFlow<AccountEvent>()
     val eventsFlow: SharedFlow<AccountEvent> = events.asSharedFlow()
@@ -34,8 +41,9 @@
     // 使用kotlin协程返回结果
     fun submitName(name: String, defaultError: String): Job {
         return viewModelScope.launch {
-            events.emit(AccountEvent.Loading)
-            val result = updateName(name)
+            // Collectors have taken Loading by the time this returns, so the final event below
+            // always comes after it.
+            val result = updateNameWhileLoading(name)
             // Null arrives when either callback passes a null body, and both cases show
             // defaultError.
             if (result == null) {
@@ -48,6 +56,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts Loading on the flow and starts the request in the same step, so a collector that is
+     * still busy with an earlier event holds up neither the request nor its answer.
+     *
+     * coroutineScope returns only after its child has finished. The result therefore reaches the
+     * caller once collectors have taken Loading, and the final event cannot overtake it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun updateNameWhileLoading(name: String): UpdateNameResponse? = coroutineScope {
+        // UNDISPATCHED runs the emit up to its first suspension right here, which queues Loading
+        // before the request goes out. A default start could leave it waiting for a dispatch.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            events.emit(AccountEvent.Loading)
+        }
+        updateName(name)
     }
 
     private suspend fun updateName(name: String): UpdateNameResponse? = suspendCancellableCoroutine { con ->
